The generate button accepts any OnBornClickListener, but a tap only works when that listener happens to be an AiPicSmearActivity. With any other implementation, tapping the button, or the overlay over it, throws a ClassCastException. The interface has no methods either, so such a listener could not learn of the tap anyway. Any registered listener should be told which of the two was tapped and on which button, and should run its own checks and work. Existing implementations must still compile unchanged, the smear screen must behave exactly as it does today, and with no listener taps stay ignored.

The setter takes an OnBornClickListener, so the type promises that anything implementing the interface can sit behind this button. onClick does not keep that promise. After the fast-click test and the null test, both branches cast the listener field to AiPicSmearActivity. Nothing at registration time warns that only one class is acceptable, so the mistake surfaces at the first tap, as a crash on the main thread.

The cast is a symptom. The cause is that OnBornClickListener is an empty interface. The view has no way to tell a listener anything, so it reaches past the interface to the one concrete class it knows and runs that class's steps itself. Removing the cast alone would swap a crash for a button that silently does nothing. The interface needs something to call, and onClick needs to call it for everyone who is not the smear screen.

Take a screen that implements the interface and is not an AiPicSmearActivity. Today a first tap on the button gets past isFastClick, finds the listener non-null, and fails on the cast with a ClassCastException before the network test is even evaluated. With the new lines, notifyListener sees that the object is not an AiPicSmearActivity, calls onBornClick with this view, and returns true, so onClick returns before the cast. A tap on the overlay follows the same route and ends in onDisabledBornClick instead.

Now take the smear screen, which registers itself with setOnBornClickListener(this). For that listener notifyListener returns false without calling anything, and onClick carries on to the same cast and the same network test as now. On the overlay it goes on to runOnUiThread with the same task and the same 7. Neither of the new methods is called on it, which I state in the interface comment so that nobody overrides one there and wonders why it stays silent.

The cleaner end state would be for the smear screen to implement the callbacks and own its steps, leaving this view with no knowledge of it. That means moving the whole sequence of network, test channel, usage and login checks into another class, which is a much larger move with more risk of changing their order. I prefer to fix the contract first and leave that sequence where it stands. The move stays possible later, because the methods it would need will already exist.

Two smaller answers do not satisfy me. Narrowing the setter's parameter to AiPicSmearActivity would make the restriction honest, but it would tie a reusable widget to one screen for good and break any code that holds the interface type. Testing with instanceof and ignoring everyone else would stop the crash, yet a listener that is accepted and then never hears a tap is harder to diagnose than an exception.

Both callbacks are default methods with empty bodies. Abstract ones would break the smear screen, and any other class that implements the empty interface, at compile time. The price is that an implementation overriding neither method compiles and gets no visible reaction to a tap, which is acceptable because the author has then asked for nothing. Default methods need Java 8 language support in the Android build; the project most likely has that, but it is worth confirming when it is compiled.

I want two methods and not one with a flag, because the two taps mean different things: one asks for work to start, the other is a tap on a button that is not ready. Each receives the AiBoxBornClickView, so that a listener serving several buttons can tell them apart. The clicked child itself is not passed on, since which inner view caught the touch is a detail of the layout and the method name already carries that information.

The choice between the two methods, and the question of who handles a click at all, sits in one private helper used by both branches. Writing the instanceof test out twice would invite the two branches to drift apart. The helper compares the clicked view with disableClickView and treats anything else as the button, which is safe because it is only reached from the two branches that have already identified the view. It also relies on the null test just before each call, so it does not repeat that test.

The checks that guard the smear screen's redraw are not run for other listeners. They are written around that activity, and applying them to an unrelated feature would be a guess. The callback's comment therefore says plainly that no network, usage or login check has been made and that the implementation performs the ones its feature needs. The fast-click test does come first for everybody, so a listener does not have to filter double taps itself.

Several comments become false and have to change along with the behaviour. The file header says the listener is cast to AiPicSmearActivity, the field comment calls it merely a non-null gate, and the interface comment says an implementation only works if it is that activity. The notes above both casts warn that they throw or demand that class. The setter's comment is still true but says nothing about which listeners are welcome, so I extend it and mention that passing null turns the clicks off again, which follows from the existing null test.

A test should register a plain implementation that records its calls, tap clickView once and expect exactly one onBornClick carrying the same view, no onDisabledBornClick and no exception. Tapping disableClickView should give the mirror image. An implementation with no overrides should survive both taps, and a null listener should still produce nothing. Tests need to keep the fast-click filter in mind, since two taps in quick succession may count as one. For the smear screen the thing to pin down is that neither callback fires and that the offline tap still ends at the toast.

@@ -3,9 +3,11 @@
  * The constructor reads the text attribute, falling back to a fixed label, then inflates the
  * layout and binds the four children by id, throwing if one is missing. It wires both click views
  * to this view, queues a ViewUpdateTask on the main executor and attaches the root. Clicks do
- * nothing until a listener is registered, and that listener is cast to AiPicSmearActivity. A click
- * on the button then goes through checks for the network, the test channel, usage and login before
- * the redraw starts. A click on the overlay runs a task on the activity's UI thread.
+ * nothing until a listener is registered. For an AiPicSmearActivity this view does the work itself:
+ * a click on the button goes through checks for the network, the test channel, usage and login
+ * before the redraw starts, and a click on the overlay runs a task on the activity's UI thread.
+ * Every other listener is handed both kinds of click through the methods of OnBornClickListener
+ * and makes its own checks.
  */
 package com.privatro.baselib.widgets;
 
@@ -133,6 +135,30 @@
     }
 
 
+    /**
+     * Hands a click to the registered listener, unless that is an AiPicSmearActivity, whose steps
+     * onClick runs itself. The listener must not be null here.
+     *
+     * @param v the clicked child, either clickView or disableClickView
+     * @return true if the listener was called and nothing is left to do
+     */
+    private boolean notifyListener(View v) {
+        if (listener instanceof AiPicSmearActivity) {
+            return false;
+        }
+        if (v == disableClickView) {
+            listener.onDisabledBornClick(this);
+        } else {
+            listener.onBornClick(this);
+        }
+        return true;
+    }
+
+
+    /**
+     * Handles clicks on the button and on the disable-click overlay. Repeated taps are dropped
+     * for every listener before anything else happens.
+     */
     @Override
     public final void onClick(View v) {
         if (v == clickView) {
@@ -140,7 +166,8 @@
             if (ClickUtils.isFastClick(v))
                 return;
             if (listener == null) return;
-            // The registered listener must be an AiPicSmearActivity, or this cast throws.
+            if (notifyListener(v)) return;
+            // Only an AiPicSmearActivity is left at this point, so the cast holds.
             AiPicSmearActivity activity = (AiPicSmearActivity) listener;
             // Without a network connection only a toast is shown.
             if (!AppUtils.isNetworkConnected(activity)) {
@@ -184,7 +211,8 @@
             if (ClickUtils.isFastClick(v))
                 return;
             if (listener == null) return;
-            // The listener must be an AiPicSmearActivity here as well.
+            if (notifyListener(v)) return;
+            // Only an AiPicSmearActivity is left here as well.
             Activity activity = (AiPicSmearActivity) listener;
             // Runs a1_2, built with the activity and 7, on the activity's UI thread.
             activity.runOnUiThread(new a1_2(activity, 7));
@@ -193,20 +221,44 @@
 
 
     /**
-     * Serves only as a non-null gate and is cast to AiPicSmearActivity in onClick.
+     * Receives the clicks on the button and on the overlay. While it is null, clicks are ignored.
      */
     public OnBornClickListener listener;
 
     /**
-     * Has no methods. An implementation only works with onClick if it is an AiPicSmearActivity.
+     * Is told about clicks on this view. Both methods do nothing by default, so an implementation
+     * overrides only the ones it needs.
+     * <p>
+     * An AiPicSmearActivity is the exception: onClick runs its steps directly and calls neither
+     * method on it.
      */
     public interface OnBornClickListener {
 
-    }
-
-
-    /**
+        /**
+         * The button was clicked. No check for the network, usage or login has been made yet, so
+         * the implementation makes the ones its feature needs.
+         *
+         * @param view the view that was clicked, for a listener that serves more than one
+         */
+        default void onBornClick(@NonNull AiBoxBornClickView view) {
+        }
+
+        /**
+         * The disable-click overlay was clicked, so no work should start. The implementation can
+         * tell the user what is still missing.
+         *
+         * @param view the view that was clicked, for a listener that serves more than one
+         */
+        default void onDisabledBornClick(@NonNull AiBoxBornClickView view) {
+        }
+    }
+
+
+    /**
+     * Registers the receiver of both kinds of click. Any implementation is accepted.
      * Until this is called with a non-null value, both click paths return early.
+     *
+     * @param listener the new receiver, or null to ignore clicks again
      */
     public void setOnBornClickListener(OnBornClickListener listener) {
         this.listener = listener;
